The action table only supports reading everything and wiping everything. A sender that reads the stored ad counts, reports them and then calls clearAll also deletes any record inserted in the meantime, so those counts are lost without ever being sent. There is also no way to read a bounded number of records, so a large backlog has to be loaded and sent all at once. I want to read records in insertion order up to a given limit, and then remove exactly the records that were sent, as one all-or-nothing step, leaving newer rows untouched.

The manager keeps ad counting records in the action table. Its reads and writes are queryAll, which reads every row into a list of AdCountModel; insert and insertAll, which add a row only when no row with the same token and comefrom exists; and clearAll, which runs a bare "delete from action". Each public method is synchronized, but only for the length of that one call.

That is where the weakness lies. The natural way to use this class for reporting is to call queryAll, send the list somewhere, and then call clearAll. Between those two calls the lock is released, so insert can add a row that the read never returned. clearAll has no condition on it and deletes that new row along with the ones that were sent. For example, with rows (t1, s1) and (t2, s2) in the table, queryAll returns both. If (t3, s3) is inserted before clearAll runs, clearAll deletes all three rows, and (t3, s3) is never reported. Nothing in the present lines can avoid this, because the only way to delete anything is to delete everything.

A second, smaller gap is that queryAll has no bound. If reporting fails for a while, the table keeps growing, and the next attempt has to load and send everything in one go. It would be better to send a bounded batch, remove that batch, and repeat.

So I want two additions. The first is a read that returns at most a given number of rows in insertion order. The second is a delete that removes exactly the records in a given list. With those, the flow becomes: read a batch, send it, then delete those records. Rows inserted meanwhile survive. With the example above, deleting [(t1, s1), (t2, s2)] removes two rows and returns 2, and (t3, s3) stays for the next round.

To identify a record for deletion I use the same key that insert already relies on: token and comefrom. exists compares only those two columns, and insert refuses a second row with the same pair, so that pair names at most one row. Matching on all four columns would look stricter, but it adds nothing because the pair is already unique, and it would silently delete nothing if count_type or ad_type differed. I keep the where clause in one private constant and build the exists query from it, so the lookup and the delete cannot drift apart. The exists query text stays the same: "select * from action where " followed by "token=? and comefrom=?".

The list delete runs inside one transaction on writeDatabase, with the same begin, setTransactionSuccessful and endTransaction-in-finally shape that insert uses. Either every listed row goes or, if something throws, none does. That matters more here than in insertAll, because a half-completed delete after a successful send would leave some sent records behind, and they would be sent again. The single-record delete is public too and returns the count that SQLiteDatabase.delete reports. The list version adds those counts up, so a caller can tell whether some records were already gone. A null or empty list returns 0 and does not touch the database, just as insertAll ignores a null or empty list. Each element is cast to AdCountModel, as insertAll does.

For the bounded read I order by rowid. The first column of the action table is inserted as null, and the comment on clearAll says the table uses AUTOINCREMENT, so that column is probably an INTEGER PRIMARY KEY aliasing rowid. Ordering by rowid therefore gives insertion order without my having to know the id column's name. I put the limit into the SQL as an int instead of binding it. rawQuery binds its arguments as strings, and since the value is a Java int there is nothing to escape. A limit of zero or less returns an empty list without querying, because "limit 0" would return nothing anyway and a negative limit in SQLite means no limit at all, which would defeat the purpose of a batch read. For example, with three rows, asking for 2 returns the two oldest and asking for 0 returns an empty list. queryAll keeps its unordered "select * from action" query and its result.

The cursor-to-model loop is currently inlined in queryAll. Rather than copy it, I move it into a private helper that takes the cursor, builds the list, closes the cursor and returns the list. queryAll and the new batch read both call it. It is only reached from synchronized methods, so it does not need its own lock. The column mapping, including comefrom feeding setSource, is unchanged.

clearAll stays as it is, since resetting the table is still a valid operation. I add a line to its comment pointing out that it also removes rows added after a read, so that it is not used to acknowledge a sent batch. The class comment currently lists only queryAll and clearAll as the read and removal paths, so I update it to describe the batch read and the targeted delete.

One edge case is a model whose token or source is null. exists already passes these values as bind arguments, and the delete does the same. Such a model probably fails the same way in both places. I leave that as it is rather than invent a null-matching rule that insert does not have.

A test should pin down the following. Inserting three records and calling the batch read with 2 returns the first two in insertion order. Calling deleteAll with those two returns 2 and leaves only the third row for queryAll. Deleting a record that is not present returns 0. A null list returns 0. A limit of 0 returns an empty list. A record with the same token and source but a different count_type is still deleted, which matches how exists treats it.

@@ -1,8 +1,10 @@
 /*
  * Stores AdCountModel records in the action table of DBHelper, keeping at most one row per token
  * and source pair because insert checks exists first. Both handles are opened once in the
- * constructor and every method is synchronized on the manager. queryAll reads all rows back, and
- * clearAll deletes them all.
+ * constructor and every public method is synchronized on the manager. queryAll reads all rows
+ * back and queryBatch reads at most a given number in insertion order. deleteAll removes exactly
+ * the listed records by token and source, so rows inserted after a read are kept, while clearAll
+ * deletes them all.
  */
 package com.sytero.common.cao.helper;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class DBHelperManager {
+    private static final String WHERE_TOKEN_SOURCE = "token=? and comefrom=?";
+
     private DBHelper dbHelper;
 
     private SQLiteDatabase readDatabase;
@@ -29,9 +33,27 @@
     }
 
     public synchronized List queryAll() {
-        List list = new ArrayList<>();
         String str = "select * from action";
         Cursor mCursor = readDatabase.rawQuery(str, null);
+        return readModels(mCursor);
+    }
+
+    /**
+     * 按插入顺序读取最多 limit 条数据
+     */
+    public synchronized List queryBatch(int limit) {
+        // A negative LIMIT means no limit in SQLite, so anything below 1 reads nothing.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // rowid follows insertion order because the id column is AUTOINCREMENT.
+        String str = "select * from action order by rowid limit " + limit;
+        Cursor mCursor = readDatabase.rawQuery(str, null);
+        return readModels(mCursor);
+    }
+
+    private List readModels(Cursor mCursor) {
+        List list = new ArrayList<>();
         while (mCursor.moveToNext()) {
             AdCountModel model = new AdCountModel();
             // The model's source field maps to the comefrom column.
@@ -66,7 +88,7 @@
         boolean isExist = true;
         // Only token and comefrom are compared, so a record with the same token and source but a
         // different count_type or ad_type counts as already present.
-        String str = "select * from action where token=? and comefrom=?";
+        String str = "select * from action where " + WHERE_TOKEN_SOURCE;
         Cursor c = readDatabase.rawQuery(str, new String[]{model.getToken(), model.getSource()});
         if (c != null && c.getCount() != 0) {
             isExist = true;
@@ -77,10 +99,40 @@
         return isExist;
     }
 
+    /**
+     * 删除指定的一条数据
+     */
+    public synchronized int delete(AdCountModel model) {
+        // Matches on token and comefrom, the same pair insert treats as one row.
+        return writeDatabase.delete("action", WHERE_TOKEN_SOURCE, new String[]{model.getToken(), model.getSource()});
+    }
+
+    /**
+     * 删除指定的多条数据
+     */
+    public synchronized int deleteAll(List list) {
+        int count = 0;
+        if (list != null && list.size() > 0) {
+            // One transaction for the whole list, so either every listed row goes or none does.
+            writeDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    AdCountModel model = (AdCountModel) list.get(i);
+                    count += delete(model);
+                }
+                writeDatabase.setTransactionSuccessful();
+            } finally {
+                writeDatabase.endTransaction();
+            }
+        }
+        return count;
+    }
+
     public synchronized void clearAll() {
         String str1 = "delete from action";
         // Deletes every row; with AUTOINCREMENT, SQLite keeps the id counter, so later inserts do
-        // not reuse old ids.
+        // not reuse old ids. Rows inserted after a read are deleted too, so use deleteAll to
+        // remove only records that were read.
         writeDatabase.execSQL(str1);
     }
 
